The JMX operations that return a String array each assume a different shape for their handler's result. killConnections expects a List, while listEntities and modifyContainer expect an array. If a handler returns the other shape, the operation fails with a bare ClassCastException that does not say which operation or type was involved. If the kill handler returns null, the operation fails with a NullPointerException.

All three operations should accept either an array or a collection from their handler and pass a null result through as null. A result of any other type should fail with a message naming both the operation and the type.

Every management operation here follows the same path. It asks the inherited RPC manager for the JMX form of one XML-RPC handler, passes a String or a String array, and turns the handler's answer into what the MBean interface declares. The file header describes this. Three operations declare a String array as their result: killConnections, listEntities and modifyContainer. Each of them makes its own assumption about what its handler gives back.

killConnections asks for the handler typed as returning List<String>. It copies that list into an array of exactly its size. listEntities and modifyContainer ask for the handler typed as returning String[] and hand that value straight back. These type arguments are only promises made at the call site. The handler lookup is generic, so the compiler probably inserts a cast where each result is assigned or returned. When a handler's actual result differs from the promise, the failure shows up as a ClassCastException at that cast. The exception names neither the operation nor the command, and for someone looking at it from a JMX console it says almost nothing.

The null case is worse for killConnections. A null from its handler reaches result.size() and throws a NullPointerException. The same null from the listEntities or modifyContainer handler is simply returned. So the three array operations already disagree with each other about the most basic edge case.

What I want is one conversion that every array-returning operation goes through. It should handle the shapes a handler can plausibly return. Three operations ask for their handler typed as returning Object, and they then pass the value to a private static helper, toStringArray, along with the operation's own name for messages.

The helper applies these rules in order:
- null stays null, which matches what listEntities and modifyContainer do today.
- A String[] is returned as it is, so modifyContainer still hands back the very array its handler built.
- Any other object array, or any Collection, is copied into a new String array of exactly its size, with each element turned into text.
- Anything else throws an IllegalStateException that names the operation and the result's class.

I considered a helper that wraps the whole lookup-and-call chain and takes the command constant as a parameter. That would remove more repetition. However, it would need the declared type of the XmlRpcCommands constants and the manager's lookup signature. I would have to guess those, while the call forms already in this file are known to compile. Keeping the calls as they are and centralising only the result conversion touches nothing about how arguments travel. The flags in listEntities still go as decimal text, and setDynamicVariable still packs path and value in that order. It fixes exactly the part that is inconsistent.

One detail needs care. When the helper turns elements into text, a null element must not become the string "null". Today the List.toArray copy in killConnections keeps null elements as null. Using String.valueOf on every element would quietly change that. So the helper keeps a null element as null and applies String.valueOf only to non-null ones. For lists of strings, which is what the kill handler returns today, every element comes out identical, so that operation's result does not change in the normal case.

A worked example: the kill handler returns the list ["conn-1", "conn-2"]. Today that becomes a two-element array, and with the new conversion it is still the array ["conn-1", "conn-2"].

A second example: the listEntities handler returns a List holding "a" and "b". Today this throws a ClassCastException inside listEntities. Afterwards it returns ["a", "b"]. If that handler instead returned an Integer such as 5, today's result is again a ClassCastException. The new result is an IllegalStateException reading "listEntities: handler returned java.lang.Integer where a String array or a collection was expected". If the kill handler returned null, today's NullPointerException becomes a null result.

I chose IllegalStateException rather than a StreamBaseException for the type mismatch. This file never constructs a StreamBaseException, so I would only be guessing at its constructors. A mismatch between handler and operation is also a programming error inside the server, not a failure of the requested operation. It stays an unchecked exception, just as the ClassCastException it replaces. Callers that catch StreamBaseException see no difference in what they are asked to handle.

Other parts of the file change with this. The killConnections comment that describes copying a List into an array becomes false and must describe the shared conversion instead. The modifyContainer comment that says the array result is returned directly needs the same correction. The file header should say that array results may come back as an array or a collection. List is no longer used once killConnections stops naming it, so its import gives way to Collection, which the helper needs. getContainerType, removeContainer, the four operator operations and setDynamicVariable do not return arrays and stay as they are. The listConnections path that the server calls with its own argument list is inherited and untouched.

A test should pin down several cases:
- A List result and a String[] result from the same handler both produce equal arrays.
- A String[] result is returned as the same instance.
- A null result gives null from all three operations, including killConnections.
- A list containing a null element keeps that position null rather than "null".
- A non-string element in an Object[] is turned into its text.
- A result of an unrelated type throws IllegalStateException, with the operation name and the class name in the message.

@@ -2,7 +2,9 @@
  * Adds sbd's JMX management operations to the HTTP server it extends. Each operation fetches the
  * JMX form of one XML-RPC command handler from the inherited RPC manager. It packs the arguments
  * into that handler's input type, a String or a String array, and converts the result to the type
- * the MBean interface declares.
+ * the MBean interface declares. Operations declared to return a String array accept either an array
+ * or a collection from their handler and convert both the same way; a result of any other type is
+ * reported with the operation's name.
  */
 package com.melnodor.sb.sbd.net;
 
@@ -11,8 +13,8 @@
 import com.melnodor.sb.sbd.StreamBaseServer;
 
 import java.net.InetSocketAddress;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -42,18 +44,19 @@
 
     @Override
     public String[] killConnections(String connectionId) throws StreamBaseException {
-        // The handler returns a List, which is copied into an array of exactly its size to fit the
-        // JMX signature.
-        List<String> result = getRpcManager().<List<String>, String>getJMXHandler(XmlRpcCommands.KILL_CONNECTIONS).processJMX(connectionId);
-        return result.toArray(new String[result.size()]);
+        // The handler's result, a list or an array, goes through the same conversion as every other
+        // operation that returns a String array.
+        Object result = getRpcManager().<Object, String>getJMXHandler(XmlRpcCommands.KILL_CONNECTIONS).processJMX(connectionId);
+        return toStringArray("killConnections", result);
     }
 
     @Override
     public String[] listEntities(String containerName, String entityType, int flags) throws StreamBaseException {
         // The three arguments travel as one String array, with flags as decimal text; for example,
         // flags 3 becomes "3".
-        return getRpcManager().<String[], String[]>getJMXHandler(XmlRpcCommands.LIST_ENTITIES)
+        Object result = getRpcManager().<Object, String[]>getJMXHandler(XmlRpcCommands.LIST_ENTITIES)
             .processJMX(new String[] { containerName, entityType, String.valueOf(flags) });
+        return toStringArray("listEntities", result);
     }
 
     @Override
@@ -70,9 +73,10 @@
 
     @Override
     public String[] modifyContainer(String[] args) throws StreamBaseException {
-        // The argument array goes to the handler as given, and the handler's array result is
-        // returned directly.
-        return getRpcManager().<String[], String[]>getJMXHandler(XmlRpcCommands.MODIFY_CONTAINER).processJMX(args);
+        // The argument array goes to the handler as given; its result, an array or a collection, is
+        // converted like every other array result, so a String array still comes back as it is.
+        Object result = getRpcManager().<Object, String[]>getJMXHandler(XmlRpcCommands.MODIFY_CONTAINER).processJMX(args);
+        return toStringArray("modifyContainer", result);
     }
 
     @Override
@@ -102,4 +106,39 @@
         // Path and value are packed into a two-element array in that order.
         getRpcManager().<Object, String[]>getJMXHandler(XmlRpcCommands.SET_DYNAMIC_VARIABLE).processJMX(new String[] { path, value });
     }
+
+    /**
+     * Converts a handler result to the String array the MBean interface declares for an operation.
+     * A null result stays null and a String array is returned as it is. Any other object array, or
+     * any Collection, is copied into a new array of exactly its size, each element turned into text
+     * with String.valueOf; a null element stays null. Any other result means the handler and the
+     * operation disagree about the result type, which is reported with both named.
+     *
+     * @param operation the MBean operation the result belongs to, used in the error message
+     * @param result the value the handler's JMX form returned
+     * @return the result as a String array, or null if the result was null
+     * @throws IllegalStateException if the result is neither an object array nor a Collection
+     */
+    private static String[] toStringArray(String operation, Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof String[]) {
+            return (String[]) result;
+        }
+        Object[] elements;
+        if (result instanceof Object[]) {
+            elements = (Object[]) result;
+        } else if (result instanceof Collection) {
+            elements = ((Collection<?>) result).toArray();
+        } else {
+            throw new IllegalStateException(operation + ": handler returned " + result.getClass().getName()
+                + " where a String array or a collection was expected");
+        }
+        String[] strings = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            strings[i] = elements[i] == null ? null : String.valueOf(elements[i]);
+        }
+        return strings;
+    }
 }
